Whenever the screen rotates or the app is brought back after the process was killed, this error/choice dialog comes back empty. It shows a rounded box with no icon, no title, no message and no buttons. The only way out is to tap outside it or press back. It should keep what it shows when it is recreated.

Its button actions cannot survive recreation. A host that looks the dialog up by its tag should be able to hand them back. A dialog that had buttons and gets none back should close itself rather than sit on screen with nothing to press.

Right now the dialog's whole state lives in public fields: title, message, iconRes, messageGravity, buttonText, uriOrPath, backgroundResId, gravity, the two TierActionCallbacks, the two tier actions and onDismiss. Hosts build a new ErrorDialogFragment, fill these in and show it. onCreate only sets the style. onViewCreated reads the fields to fill the icon, title, message and buttons. Nothing is written to the saved-instance Bundle, so none of this outlives the instance.

After a configuration change, the FragmentManager re-creates a dialog fragment that was showing. It does this through the no-argument constructor, so the new instance only has field defaults. title is null and iconRes is 0. uriOrPath is "", backgroundResId is 0 and message is null. primaryCallback, secondaryCallback, buttonPrimaryAction and buttonSecondaryAction are all null.

For a dialog set up the way the background editor host does it, that gives a poor result. The host sets message, iconRes and primaryCallback. Before rotation the user sees the icon, the message and one labelled button. After rotation, onViewCreated hides the icon because every image source is empty. It hides the title because it is null and sets the message text to null. choice() returns null for both tier actions, so bindButton hides both buttons. The user sees an empty rounded box.

The rewarded-ad check sets backgroundResId, gravity CENTER, a message and both tier actions. After rotation it fails the same way: no picture, a default window position, no text and neither the Pro nor the Standard button.

The plain display values can be saved, and they should be. I will write title, message, iconRes, messageGravity, buttonText, uriOrPath, backgroundResId and gravity in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so gravity is already restored when the window gravity is applied there. It is also restored before onViewCreated fills the views.

message is a CharSequence, so I use putCharSequence and getCharSequence. These keep parcelable spans and drop any that cannot be written, which is the best a Bundle can do. I prefix the keys with "error_dialog_" so they cannot collide with the keys the base DialogFragment already puts in the same Bundle.

The callbacks, the Function0 actions and onDismiss are the hard part. They are lambdas and anonymous classes that capture the host, often the very activity being destroyed. They cannot go into a Bundle, and keeping them alive would hold onto the old activity.

I considered retaining the fragment instance across configuration changes. That keeps the lambdas, but it keeps them pointing at the dead activity, and it does nothing for process death. I also considered giving a restored dialog buttons that merely close it. That would show a "Pro" button that silently does nothing, which is worse than closing.

So the contract becomes this. The dialog restores what it shows, and the host may set the callbacks again on the fragment it finds by its tag. At least one host already looks the dialog up by tag in order to dismiss it, so this pattern is familiar. Fragment views are probably built only when the activity starts, after the host's own onCreate has had a chance to run. That is why I make the decision in onViewCreated and not in onCreate.

If the dialog had buttons before recreation and has none once the tier actions have been turned into callbacks, it closes itself. I post dismissAllowingStateLoss to the view rather than calling it during view creation, so the removal does not run in the middle of the fragment's own lifecycle step.

Remembering "had buttons" needs one more saved value and a private flag. The saved value has to be sticky. The save step stores hadActions or-ed with whether any callback or action is set now. Consider a dialog recreated without its actions and then recreated again before its posted dismissal runs. Without the or, it would save false the second time and stay up for good.

I include buttonPrimaryAction and buttonSecondaryAction in that check because a save could, in principle, happen before onViewCreated has turned them into callbacks. A dialog that never had buttons saves false, so after recreation it stays up as before, just with its content back. Nothing closes dialogs that were built without buttons on purpose.

Existing hosts need no changes, and fresh dialogs see no difference. hadActions only becomes true from a saved Bundle, so a newly shown dialog never dismisses itself. Hosts that set onDismiss to null are unaffected. Restored dialogs have a null onDismiss anyway, so the auto-close runs no host code.

uriOrPath is restored with "" as the fallback. This covers a missing key and also a value a host set to null. onViewCreated already treats null and empty alike, so that rendering does not change. The class comment gains a paragraph describing the contract. The onDismiss field comment gains a note that it is lost on recreation, because "however it was closed" would otherwise promise something a recreated dialog cannot keep.

For tests, I would use a fragment scenario and recreate it. One case sets message, iconRes and gravity and checks the views after recreation. One case sets a primaryCallback and, with no host re-attaching it, checks that the dialog is gone once the main looper has run. One case re-assigns primaryCallback on the restored fragment before its view is created and checks that the dialog stays, with the button labelled. One case recreates twice in a row with no callbacks and checks that the dialog still closes. A last case shows a dialog with no buttons at all and checks that it survives recreation.

@@ -19,8 +19,23 @@
 /**
  * A dialog for an error or a choice: icon, title, message and up to two buttons, each a
  * TierActionCallback that gives its label and decides whether the dialog closes.
+ * <p>
+ * When the dialog is recreated (a rotation, or the process coming back) it keeps what it shows,
+ * but not its callbacks, actions or onDismiss, which cannot be saved. A host may set them again
+ * on the fragment it finds by its tag before the dialog's view is built; if a dialog that had
+ * buttons gets none back, it closes itself instead of staying up with nothing to press.
  */
 public class ErrorDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "error_dialog_title";
+    private static final String KEY_MESSAGE = "error_dialog_message";
+    private static final String KEY_ICON_RES = "error_dialog_icon_res";
+    private static final String KEY_MESSAGE_GRAVITY = "error_dialog_message_gravity";
+    private static final String KEY_BUTTON_TEXT = "error_dialog_button_text";
+    private static final String KEY_URI_OR_PATH = "error_dialog_uri_or_path";
+    private static final String KEY_BACKGROUND_RES_ID = "error_dialog_background_res_id";
+    private static final String KEY_GRAVITY = "error_dialog_gravity";
+    private static final String KEY_HAD_ACTIONS = "error_dialog_had_actions";
+
     public String title;
     public CharSequence message;
     public int iconRes;
@@ -41,13 +56,26 @@
      */
     public Function0<Unit> buttonPrimaryAction;
     public Function0<Unit> buttonSecondaryAction;
-    /** Run when the dialog goes away, however it was closed. */
+    /** Run when the dialog goes away, however it was closed; lost when the dialog is recreated. */
     public Function0<Unit> onDismiss;
+    /** Whether the dialog, before it was recreated, had a button that did something. */
+    private boolean hadActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CenterDialog);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES);
+            messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY, messageGravity);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            uriOrPath = savedInstanceState.getString(KEY_URI_OR_PATH, "");
+            backgroundResId = savedInstanceState.getInt(KEY_BACKGROUND_RES_ID);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            hadActions = savedInstanceState.getBoolean(KEY_HAD_ACTIONS);
+        }
     }
 
     @Override
@@ -87,6 +115,10 @@
         }
         bindButton(view.findViewById(R.id.btnPrimary), primaryCallback, 0);
         bindButton(view.findViewById(R.id.btnSecondary), secondaryCallback, 1);
+        if (hadActions && primaryCallback == null && secondaryCallback == null) {
+            // Recreated without anything to press: the actions it offered are gone, so close it.
+            view.post(this::dismissAllowingStateLoss);
+        }
     }
 
     private void bindButton(TextView button, TierActionCallback callback, int index) {
@@ -96,6 +128,22 @@
         }
         button.setText(index == 0 && buttonText != null ? buttonText : callback.getLabel());
         button.setOnClickListener(new SheetButtonClickListener(this, index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putString(KEY_URI_OR_PATH, uriOrPath);
+        outState.putInt(KEY_BACKGROUND_RES_ID, backgroundResId);
+        outState.putInt(KEY_GRAVITY, gravity);
+        // Kept true across repeated recreations, so a dialog whose actions are gone never stays up.
+        outState.putBoolean(KEY_HAD_ACTIONS, hadActions || primaryCallback != null || secondaryCallback != null
+                || buttonPrimaryAction != null || buttonSecondaryAction != null);
     }
 
     @Override
